When flag defaults in PosterAdapterParams call each other in a loop, building throws a cycle error whose text reads "form cycle[...]", with no space before the list. It also does not say which flag was read a second time. The message should be readable and name the flag that closed the loop, so the faulty default is easy to find.

Each of the three InitShim readers checks its stage first. If a flag is read while its stage is STAGE_INITIALIZING, the reader throws IllegalStateException with formatInitCycleMessage(). That method takes no argument. It lists every flag currently initializing and appends the list straight after "form cycle", so the text comes out as "cycle[showTopLabel]". When several defaults are involved, the list shows every flag in progress. It does not show the flag whose re-entry triggered the throw, and that flag is the one a developer needs to find the read that closes the loop.

Only the reader that detects the re-entry knows which flag it is, so the cleanest fix is for each throw site to pass its own attribute name into formatInitCycleMessage. I considered tracking the full entry order in the shim to print a chain, but that needs extra state for every flag. The name of the re-entered flag plus the existing list already gives the whole picture. The exception type stays IllegalStateException and the message still starts with "Cannot build PosterAdapterParams, attribute initializers form cycle", so anything that matches on the type or the prefix keeps working. Only the message text changes after that prefix.

Take a superclass where the showTopLabel default reads showBottomLabel and the showBottomLabel default reads showTopLabel. Today the message is "Cannot build PosterAdapterParams, attribute initializers form cycle[showTopLabel, showBottomLabel]". Afterwards it becomes "... form cycle [showTopLabel, showBottomLabel]; showTopLabel was read again while its own default was still being computed". Now take a default that simply calls this.showTopLabel(). The public accessor routes back to the shim while the shim is set, so the same throw site fires. The text goes from "cycle[showTopLabel]" to "cycle [showTopLabel]; showTopLabel was read again ...".

The Javadoc on formatInitCycleMessage has to mention the new argument. A test should build through of() with a subclass whose defaults call each other. It should assert the exact message, including the space and the re-entered name, once for the self cycle and once for the two-flag cycle.

@@ -384,7 +384,7 @@
          * in progress.
          */
         boolean showTopLabel() {
-            if (showTopLabelStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
+            if (showTopLabelStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage("showTopLabel"));
             if (showTopLabelStage == STAGE_UNINITIALIZED) {
                 showTopLabelStage = STAGE_INITIALIZING;
                 this.showTopLabel = ImmutablePosterAdapterParams.super.showTopLabel();
@@ -406,7 +406,7 @@
         private boolean showBottomLabel;
 
         boolean showBottomLabel() {
-            if (showBottomLabelStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
+            if (showBottomLabelStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage("showBottomLabel"));
             if (showBottomLabelStage == STAGE_UNINITIALIZED) {
                 showBottomLabelStage = STAGE_INITIALIZING;
                 this.showBottomLabel = ImmutablePosterAdapterParams.super.showBottomLabel();
@@ -424,7 +424,7 @@
         private boolean showPlayButton;
 
         boolean showPlayButton() {
-            if (showPlayButtonStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
+            if (showPlayButtonStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage("showPlayButton"));
             if (showPlayButtonStage == STAGE_UNINITIALIZED) {
                 showPlayButtonStage = STAGE_INITIALIZING;
                 this.showPlayButton = ImmutablePosterAdapterParams.super.showPlayButton();
@@ -441,14 +441,16 @@
         /**
          * Names every flag whose stage is initializing at the moment of the throw, which in a
          * cycle can be more than one: if the top default reads the bottom flag and the bottom
-         * default reads the top one, both appear.
-         */
-        private String formatInitCycleMessage() {
+         * default reads the top one, both appear. The given name is the flag whose repeated read
+         * closed the loop, and it is reported separately so the offending default is easy to find.
+         */
+        private String formatInitCycleMessage(String reenteredAttribute) {
             List<String> attributes = new ArrayList<>();
             if (showTopLabelStage == STAGE_INITIALIZING) attributes.add("showTopLabel");
             if (showBottomLabelStage == STAGE_INITIALIZING) attributes.add("showBottomLabel");
             if (showPlayButtonStage == STAGE_INITIALIZING) attributes.add("showPlayButton");
-            return "Cannot build PosterAdapterParams, attribute initializers form cycle" + attributes;
+            return "Cannot build PosterAdapterParams, attribute initializers form cycle " + attributes
+                    + "; " + reenteredAttribute + " was read again while its own default was still being computed";
         }
     }
 
